On the settings screen, the privacy policy and terms of use rows can only be tapped, which opens the page in a custom tab. A user who wants to keep a link, send it to someone or open it elsewhere cannot get the address from the row itself. Please let a long press on either row copy its link to the clipboard. A tap must keep opening the page, and a long press must not open it as well. The user should get confirmation that the copy happened, and screen readers should announce what the long press does.

Today the privacy policy row and the terms of use row each have one gesture, registered through `setOnClick`. Both handlers call `openUrlInCustomTab`, one with `AppConfig.PRIVACY_POLICY` and the other with `AppConfig.TERMS_OF_USE`. The address is therefore known to the row, but the only thing the row does with it is open it. These are the two links that people most often want to file away or forward, so the missing piece is a way to get the address without going through the page.

A long press is the natural gesture for this, because it needs no new row and no layout work. It can sit beside the existing click handlers, which stay exactly as they are. I add a small private helper, `copyUrlOnLongClick`, that takes the row and its URL, and I call it once for each row next to that row's click handler. Each call names the same constant as the tap next to it, so it is easy to see that the tap and the long press use the same address.

I considered opening the system share sheet instead. It would cover sending the link, but it starts another activity for something as small as keeping an address, and the user would still have to pick a target. Copying leaves the user on the settings screen, and the text can be pasted into any app. Sharing could be added later without disturbing this.

The listener has to return true. With false, Android treats the long press as unhandled, and lifting the finger then also performs the normal click, so the custom tab would open right after the copy. One assumption to check is that `setOnClick` is built on an ordinary click listener. It probably is, but if it installed its own touch handling, the long press might never arrive, so I want to try both gestures on a device.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show a toast only when `SDK_INT` is at most `S_V2`, which is 32. The toast text is the copied URL itself, which tells the user exactly what is on the clipboard and avoids a new string that would need translating. The clip also carries a label, and for that I reuse the existing settings title, `R.string.main_settings`.

A hidden gesture is of little use to someone on a screen reader unless it is announced. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while a null command keeps the default behaviour, so the action still reaches the same listener. The platform already ships a localised text for this purpose, `android.R.string.copyUrl`, so again no new resource is needed. The label is read with `getString` while the listeners are set up, which requires an attached fragment. The listeners work on `binding`, so the fragment is most likely attached by then.

As an example, take a long press on the privacy policy row on API level 31. Under the present lines no long-press listener is set here, so lifting the finger should simply count as a click and open the custom tab. With the new lines the clipboard holds the value of `AppConfig.PRIVACY_POLICY`, a short toast shows that same value, and no tab opens. On API level 34 the clipboard result is the same, but the fragment shows no toast and leaves the notice to the system. A short tap on either version still reaches `openUrlInCustomTab` with the same arguments.

`BaseMainActivity` creates this screen with a plain `SettingFragment()`, and that keeps working because the constructor does not change and both new functions are private. A UI test should long-press each row and check that the primary clip equals the matching constant and that no tab was launched. It should also tap each row and check that the page opens while the clipboard stays untouched. Testing both rows matters, since swapping the two constants is the easiest mistake to make here. The comment at the top that describes what clicks do should mention the long press too.

@@ -1,16 +1,24 @@
 /*
  * Settings screen that shows or hides its rows from the user's pro and subscription state and the
  * remote IAP config. Clicks go to navigation, web links, the privacy options dialog and the
- * subscription manager. setupViews sets every row's visibility once. onResume refreshes only the
+ * subscription manager, and a long press on a legal row copies its link. setupViews sets every
+ * row's visibility once. onResume refreshes only the
  * rate and share rows, and each subscriptionState emission re-reads the subscription rows. A
  * banner ad is shown when the banner flow reports a load, and system insets are applied as
  * padding.
  */
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import ads2.AdHolder
 import app.background.BaseFragment
@@ -118,9 +126,11 @@
         binding.tvPrivacyPolicy setOnClick {
             openUrlInCustomTab(activity = requireActivity(), url = AppConfig.PRIVACY_POLICY)
         }
+        copyUrlOnLongClick(row = binding.tvPrivacyPolicy, url = AppConfig.PRIVACY_POLICY)
         binding.tvTermsOfUse setOnClick {
             openUrlInCustomTab(activity = requireActivity(), url = AppConfig.TERMS_OF_USE)
         }
+        copyUrlOnLongClick(row = binding.tvTermsOfUse, url = AppConfig.TERMS_OF_USE)
         binding.tvChangeLanguage setOnClick {
             navigateTo(SettingFragmentDirections.actionSettingFragmentToLanguageFragment())
         }
@@ -133,6 +143,35 @@
         }
         binding.tvManagerSubscriptions setOnClick {
             requireActivity().openSubscriptions(skuType = BillingClient.SkuType.SUBS)
+        }
+    }
+
+    /**
+     * Copies the url to the clipboard when the row is long-pressed. A normal click on the row is
+     * not affected.
+     */
+    private fun copyUrlOnLongClick(row: View, url: String) {
+        row.setOnLongClickListener {
+            copyUrl(url)
+            // The long press is consumed, so lifting the finger does not also open the page.
+            true
+        }
+        // Only the label is replaced, so that screen readers announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_settings), url))
+        // From Android 13 on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 
